The doodle and sticker tests each cover one happy path only. The doodle test draws a single horizontal stroke, so a save that ignores strokes in other directions, or that alters a picture nobody drew on, would still pass. The sticker test only looks at the second label's list and only at a save with a sticker on it. Nothing checks that the first label shows its own list, that switching back works, or that removing a selected sticker leaves the base picture clean. Please extend the suite to cover these behaviours without loosening the existing checks.

Today `doodleStrokeIsInTheSharedImage` draws one stroke along the middle row of a 100×100 white picture. It then checks that (50, 50) is red and (50, 10) is white. That pins down one direction of drawing and one pixel outside it. An implementation that only handled horizontal movement, or that painted along the middle row no matter what was touched, would pass. There is also no case for a doodle screen that is saved without any touch at all. That is the most common way a user leaves the editor, and the saved file should then be the original picture at the original size.

I want two more doodle cases. The first starts the editor on a 100×100 white picture, saves straight away, and checks that the result is 100×100 and white at the centre (50, 50) and at a corner-side point (10, 90). The second draws a vertical stroke down the middle column, from y=5 to height−5 at x = width/2. It expects (50, 50) and (50, 20) red, and (10, 50) and (90, 50) white. Take a view laid out like the picture. With the present single test, a save that paints only the middle row gives red at (50, 50) but white at (50, 20), and nothing notices. Under the new vertical case the same behaviour fails at (50, 20). The horizontal case still catches the opposite mistake, because its (50, 10) must stay white.

I reuse the file's own `touch` helper for the gesture, with the same down, move, move, up sequence as the horizontal test. Both tests then exercise the same event path and differ only in direction. Each new doodle test gets its own image name ("blank" and "v") rather than reusing "d". `image` probably writes a file keyed by that name, and distinct names keep the pictures from stepping on each other. The sampled points stay well away from the stroke, 40 pixels off the column, so an unknown brush width cannot make the white checks flaky.

On the sticker side, the current test seeds the sticker data inline. It clears `StickersListData`, declares `cat` and `dog` locally, and adds 猫咪 → cat, 狗狗 → dog, 狗狗 → cat. More sticker cases need the same seeding and the same base picture, so I move the setup into a `seedStickers` helper and a `startStickers` helper. The two URLs become class constants `CAT` and `DOG`, and the comment about labels keeping their URLs in insertion order moves with them. The URLs themselves do not change. The existing test then reads `seedStickers(); StickersImageActivity a = startStickers();` and keeps every assertion it makes today: the please_select_texture toast, the grid holding `[DOG, CAT]` right after the tap, and the served colour at (45, 45).

The one-second wait for the sticker download is a loop of 40 rounds of 25 ms with a main-looper idle in each round. It also becomes a helper, `waitForDownload`, because the removal case needs exactly the same wait before it can act on a loaded sticker. I keep the numbers as they are, and the comment changes only "the" to "a", so the timing budget of the existing test does not change.

The first new sticker case checks label switching in both directions. It taps label 0 and expects `[CAT]`, taps label 1 and expects `[DOG, CAT]`, then taps label 0 again and expects `[CAT]` once more. The last step matters. The 狗狗 list contains CAT as its second entry, so a grid that appended rather than replaced, or that kept 狗狗's list after switching back, would show `[DOG, CAT]` or something longer instead of `[CAT]`. Today nothing would notice, because the test only ever looks at label 1.

Reading the grid data goes through a small `gridData` helper. It fetches the `RecyclerView` by `R.id.rv_stickers` each time and casts its adapter to `BaseQuickAdapter<?, ?>`. I fetch it fresh instead of holding the adapter. The activity may well install a new adapter when the label changes rather than resetting the old one's data, and a stale reference would then make the test check the wrong list. The helper returns `List<?>`, so `java.util.List` joins the imports. I idle the main looper after each tap before tapping the next label, because the label list may rebind its children in response to a selection.

The second new sticker case covers removal of a selected sticker. It seeds, starts, opens label 1, taps its first sticker, waits for the download, and presses `doodle_selectable_remove`. Two things should then hold. The please_select_texture toast must not have been shown, since a sticker was selected; `ShadowToast.showedToast` with that string answers exactly this, and `assertFalse` joins the static imports. The saved 90×90 picture must also be white at its centre (45, 45), because the sticker that would have covered it is gone. The existing test shows the other side of this: without removal, that centre pixel matches the served sticker's colour. The two cases together pin the remove button to its effect on the output.

There are edge cases to think through. In the switching test, label 0 may already be selected when the screen opens, so the first tap could be ignored. The grid should still hold 猫咪's list in that case, which is what the assertion expects either way. In the removal test I assert on the toast by its text instead of counting toasts. Selecting or loading a sticker may legitimately show some other toast, and a count would make the test depend on that.

I considered alternatives. One was extending the existing tests with more assertions. For the doodle, that would mean drawing a second stroke in the same activity, but then a failure could not tell the two directions apart. For stickers, it would tangle the removal path into the path that expects the sticker in the output. Separate tests keep each behaviour readable, and the helpers keep their setup identical, so they cannot drift apart.

The other places follow from these cases. The imports gain `assertFalse` and `List`. The helpers sit beside `touch`, and the doodle cases sit right after the current doodle test. The sticker test's inline seeding and wait loop are swapped for the helpers, and the two new sticker cases go at the end of the class. No existing check is dropped or loosened, and the expected colours, sizes and sample points of the current tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.wb.qmpt.ui.PhotoToolsTest.save;
 import static com.wb.qmpt.ui.PhotoToolsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import com.wb.qmpt.ui.stickers.StickersImageActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +66,36 @@
     private static void touch(View view, int action, float x, float y) {
         // Each event stands alone, with down and event time 0 and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Labels keep their URLs in the order added: 猫咪 gets CAT, and 狗狗 gets DOG then CAT, so one
+    // URL sits under two labels.
+    private static final String CAT = "http://cdn.sample-cdn.example/img/1.png";
+    private static final String DOG = "http://cdn.sample-cdn.example/img/5.png";
+
+    private void seedStickers() {
+        cdn.serve(null);
+        StickersListData.getList().clear();
+        StickersListData.addLabelsAndList("猫咪", CAT);
+        StickersListData.addLabelsAndList("狗狗", DOG);
+        StickersListData.addLabelsAndList("狗狗", CAT);
+    }
+
+    private static StickersImageActivity startStickers() throws Exception {
+        return start(StickersImageActivity.class, new Intent().putExtra("image_path", image("base", 90, 90, Color.WHITE)));
+    }
+
+    private static List<?> gridData(StickersImageActivity a) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_stickers)).getAdapter()).getData();
+    }
+
+    private static void waitForDownload() throws InterruptedException {
+        // Gives a sticker download about one second, 40 rounds of 25 ms, idling the main looper
+        // each round.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -84,16 +116,38 @@
     }
 
     @Test
+    public void untouchedDoodleSavesTheOriginalPicture() throws Exception {
+        MyDoodleActivity a = start(MyDoodleActivity.class, new Intent().putExtra("image_path", image("blank", 100, 100, Color.WHITE)));
+        Bitmap saved = savedImage(save(a));
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        near(Color.WHITE, saved, 50, 50);
+        near(Color.WHITE, saved, 10, 90);
+    }
+
+    @Test
+    public void verticalDoodleStrokeOnlyMarksItsColumn() throws Exception {
+        MyDoodleActivity a = start(MyDoodleActivity.class, new Intent().putExtra("image_path", image("v", 100, 100, Color.WHITE)));
+        View doodle = ((ViewGroup) a.findViewById(R.id.doodle_container)).getChildAt(0);
+        // The stroke runs down the middle column from y=5 to height-5, so (50, 20) and (50, 50)
+        // come out red while (10, 50) and (90, 50), either side of it, stay white.
+        float x = doodle.getWidth() / 2f;
+        touch(doodle, MotionEvent.ACTION_DOWN, x, 5);
+        touch(doodle, MotionEvent.ACTION_MOVE, x, doodle.getHeight() / 2f);
+        touch(doodle, MotionEvent.ACTION_MOVE, x, doodle.getHeight() - 5);
+        touch(doodle, MotionEvent.ACTION_UP, x, doodle.getHeight() - 5);
+        Bitmap saved = savedImage(save(a));
+        assertEquals(100, saved.getHeight());
+        near(Color.RED, saved, 50, 50);
+        near(Color.RED, saved, 50, 20);
+        near(Color.WHITE, saved, 10, 50);
+        near(Color.WHITE, saved, 90, 50);
+    }
+
+    @Test
     public void stickersShowALabelsUrlsAndATappedStickerIsSaved() throws Exception {
-        cdn.serve(null);
-        StickersListData.getList().clear();
-        String cat = "http://cdn.sample-cdn.example/img/1.png", dog = "http://cdn.sample-cdn.example/img/5.png";
-        // Labels keep their URLs in the order added: 猫咪 gets cat, and 狗狗 gets dog then cat, so one
-        // URL sits under two labels.
-        StickersListData.addLabelsAndList("猫咪", cat);
-        StickersListData.addLabelsAndList("狗狗", dog);
-        StickersListData.addLabelsAndList("狗狗", cat);
-        StickersImageActivity a = start(StickersImageActivity.class, new Intent().putExtra("image_path", image("base", 90, 90, Color.WHITE)));
+        seedStickers();
+        StickersImageActivity a = startStickers();
         // Removing before any sticker is chosen only shows the please_select_texture toast.
         a.findViewById(R.id.doodle_selectable_remove).performClick();
         assertEquals(a.getString(R.string.please_select_texture), ShadowToast.getTextOfLatestToast());
@@ -102,18 +156,46 @@
         ((RecyclerView) a.findViewById(R.id.rv_stickers_label)).getChildAt(1).performClick();
         // The grid holds the tapped label's list as soon as the tap returns, before the looper is
         // idled.
-        assertEquals(Arrays.asList(dog, cat), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertEquals(Arrays.asList(DOG, CAT), gridData(a));
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).performClick();
-        // Gives the sticker download about one second, 40 rounds of 25 ms, idling the main looper
-        // each round.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDownload();
         // The expected colour is read from the served file of 狗狗's first item and checked at the
         // centre of the 90×90 result.
         int served = BitmapFactory.decodeFile("stubs/cdn/img/5.png").getPixel(0, 0);
         near(served, savedImage(save(a)), 45, 45);
     }
+
+    @Test
+    public void eachStickerLabelShowsOnlyItsOwnUrls() throws Exception {
+        seedStickers();
+        StickersImageActivity a = startStickers();
+        RecyclerView labels = a.findViewById(R.id.rv_stickers_label);
+        // Switching back to 猫咪 must replace 狗狗's list, not keep or extend it.
+        labels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(CAT), gridData(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        labels.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(DOG, CAT), gridData(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        labels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(CAT), gridData(a));
+    }
+
+    @Test
+    public void removingTheSelectedStickerLeavesTheBasePicture() throws Exception {
+        seedStickers();
+        StickersImageActivity a = startStickers();
+        ((RecyclerView) a.findViewById(R.id.rv_stickers_label)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) a.findViewById(R.id.rv_stickers)).getChildAt(0).performClick();
+        waitForDownload();
+        // With a sticker selected, remove drops it instead of asking for a selection, so the
+        // centre of the 90×90 result keeps the base picture's white.
+        a.findViewById(R.id.doodle_selectable_remove).performClick();
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.please_select_texture)));
+        Bitmap saved = savedImage(save(a));
+        assertEquals(90, saved.getWidth());
+        near(Color.WHITE, saved, 45, 45);
+    }
 }
